A chart row in the invoice detail always takes taps, even when it has no listener to pass the bar to or no item to show. It then gives press feedback and presents itself to accessibility services as something that can be activated, although there is nothing to open. Make the row tappable only while it has both a listener and an item. This should follow later changes too: setting a listener turns tapping on, and clearing it turns tapping off. Setting or clearing the listener alone must still not redraw the texts or the bar.

Today u attaches the click listener to root whenever bit 4 is in the flags, and it asks nothing else. The binding is built from a view alone, as DataBinderMapperImpl does with new InvoiceDetailChartBinding(view), so a fresh row has been handed neither a listener nor an item at that point. The constructor still calls A, which sets bit 4, and the next u makes the row clickable regardless. The user gets a row that reacts to a press and leads nowhere, and an accessibility service offers an action that does nothing.

The listener side cannot correct this later. The comment on setListener says that it sets bit 2 and that neither mask in u tests that bit. Clearing the listener therefore leaves the row clickable, and onClick is left to sort it out on each tap. That is safe when there is no listener, but it is invisible to the user. A tap on a row with a listener and no item is worse: onClick hands the tapped bar on, so it probably needs one to be there.

I want tappability to be a bound property of the row, worked out in u from the two things a tap needs. The condition is simple: dataModel is not null and chartListener is not null. The check for the listener in onClick stays useful, because a tap can arrive between a change of the listener and the next run of u. Relying on that check alone is what we do now, and it can never remove the press feedback, so it is no substitute.

Another route would be to set the click state directly in setListener. I prefer not to, because that setter already marks a bit and u is where the views are touched. It would also miss the item, which can arrive or go away separately. Keeping the decision in one small private method called from u means that both inputs are read together, whichever of them changed last.

The mask for the click has to widen from 4 to 7, so that the item bit, the listener bit and the bit set by A all lead to a fresh decision. The item mask stays at 5. Take a row with an item and no listener, and flags of 4. Under the present lines 4 & 4 is 4, so the listener is attached and the row is clickable. Under the new ones 7 & 4 is 4, the method runs, finds no chartListener, and leaves the row non-clickable. The item is bound in both cases, since 5 & 4 is nonzero.

Now a listener is set on that same row, so the flags are 2. At present 4 & 2 is 0 and nothing in u happens. With the wider mask 7 & 2 is 2, the item and the listener are both there, and the row becomes clickable. The item part tests 5 & 2, which is still 0, so the texts, the tint and the bar size are not touched. Clearing the listener later takes the same path and turns tapping off.

One Android detail decides the order of the calls. View.setOnClickListener switches clickable on if it was off, and it does so even when the argument is null. Passing null alone would leave the row looking just as active as before, so setClickable has to come after it. A row that is not clickable also stops consuming touches, which means that a clickable parent would receive them. I think that is right for a row with no action, but it is worth checking in the layout that hosts these rows.

Several comments describe the old rule and would become false: the header, the constructor note on bit 4, and the text above setListener and u. They need to change together with the behaviour. A test should pin four things: no listener gives isClickable false after binding, a listener without an item gives false, both give true, and clearing the listener gives false again. It should also check that a run with flags of 2 leaves the title text alone.

@@ -2,7 +2,8 @@
  * Binds a BarChartItem onto a chart row made of a title, a description and a divider view that
  * serves as the bar, tinted and sized from the item. The dirtyFlags bitmask records what must be
  * rebound: A and setListener set bits, and u takes and clears the mask under the same lock, then
- * pushes item values to the views and attaches the root click listener. A tap on the root reaches
+ * pushes item values to the views and makes the root tappable while both an item and a listener
+ * are set. A tap on the root reaches
  * onClick, which logs an invoice-detail event and hands the tapped bar to the invoices view model.
  */
 package app.databinding;
@@ -54,8 +55,8 @@
         this.descriptionText.setTag(null);
         this.divider.setTag(null);
         view.setTag(R.id.dataBinding, this);
-        // Created before A is called, because the bit 4 set there is what makes u attach this
-        // listener to the root.
+        // Created before A is called, because the bit 4 set there is what makes the first u decide
+        // whether to attach this listener to the root.
         this.listener = new j0_2(this, 1, 1);
         this.A();
     }
@@ -78,8 +79,10 @@
     }
 
     /**
-     * Sets bit 2, which neither of u's masks tests (5 for the item, 4 for the listener), so no
-     * view is redrawn; onClick reads the listener on each tap instead.
+     * Sets bit 2, which u's row click mask (7) tests and its item mask (5) does not. Setting a
+     * listener therefore makes a row with an item tappable, and clearing it makes the row plain
+     * again, while the texts and the bar are not redrawn. onClick still reads the listener on
+     * each tap.
      */
     @Override
     public final void setListener(BarChartClickListener chartListener) {
@@ -119,8 +122,22 @@
     }
 
     /**
-     * Example: after A the flags are 4, and 5 & 4 is nonzero, so the item is bound and the root
-     * listener attached. If only setListener has run, the flags are 2 and nothing here changes.
+     * Lets the row take taps only while it has both a listener to call and an item to hand over.
+     * Otherwise the row is not clickable, so it shows no press feedback and offers no action to
+     * accessibility services.
+     */
+    private void bindRowClick(BarChartItem dataModel) {
+        boolean tappable = dataModel != null && this.chartListener != null;
+        this.root.setOnClickListener(tappable ? this.listener : null);
+        // setOnClickListener turns clickable on even for a null listener, so this must come after
+        // it.
+        this.root.setClickable(tappable);
+    }
+
+    /**
+     * Example: after A the flags are 4, which both masks match (5 for the item, 7 for the row
+     * click), so the item is bound and the row click updated. If only setListener has run, the
+     * flags are 2: the row click is updated, and the texts and the bar stay as they are.
      */
     @Override
     public final void u() {
@@ -151,8 +168,9 @@
             barWidth = 0;
             barColor = 0;
         }
-        if ((flags & 4L) != 0L) {
-            this.root.setOnClickListener(this.listener);
+        // The row click depends on the item (1) and the listener (2), and A (4) rebinds all.
+        if ((flags & 7L) != 0L) {
+            this.bindRowClick(dataModel);
         }
         if (itemFlags != 0L) {
             TextBindingAdapters.setText(this.titleText, title);
